The bird grid always has exactly two columns. On a phone in landscape or on a tablet that leaves very wide cells and wasted space. The list also loses its place. After a rotation, or when the user comes back to it from another screen, it starts again at the first bird, so anyone deep in a long list has to scroll back each time.

The grid should fit as many columns as the screen width comfortably allows, with never fewer than the two used today. It should also reopen at the position the user left it.

Today the grid is set up with a fixed `int nColunas = 2` handed to a `GridLayoutManager`, and the comment above it describes rows filled two at a time. The number is the same on every device and in every orientation. Nothing looks at the width the fragment actually has, so a 360 dp phone in portrait and a wide tablet in landscape get the same two columns.

The second gap is in the lifecycle. Each time the view is created, a new `GridLayoutManager` and a new `BirdAdapter` are built and attached. Nothing restores the layout manager's state. Rotation recreates the view, and so does navigating away with the fragment on the back stack and coming back. In both cases the list is rebuilt at the top. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so the scroll position is never captured anywhere.

For the column count I read `getResources().getConfiguration().screenWidthDp`, divide it by a minimum column width of 180 dp, and clamp the result so it never drops below 2. This keeps current phones in portrait exactly as they are and only adds columns where there is room. I prefer this to keeping a per-configuration integer in resources, which would need several qualifier folders, and to measuring the RecyclerView after layout, which would mean setting up the grid twice. `screenWidthDp` already reflects the current orientation and any multi-window size. If it is undefined it reads as 0, and the clamp turns that into 2.

Some example widths. A 360 dp portrait phone gives 360 / 180 = 2, the same as today. A 411 dp phone gives 2 by integer division. The same phone in landscape at about 731 dp gives 4, and a 1280 dp tablet in landscape gives 7. Under the present lines every one of these is 2. A width of 0 gives max(2, 0) = 2.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The Parcelable they exchange already carries the anchor item and its offset, so I do not invent a format of my own. Keeping only the first visible index would lose the offset and would also be wrong once the column count changes between orientations. The layout manager's state is anchored on an item position, so the same bird stays at the top even when a rotation moves it into a different column.

There are two routes back to the list, and each needs its own path. After a configuration change or process death the state comes in `savedInstanceState` under a private key. When the fragment returns from the back stack, `onViewCreated` gets a null bundle. So `onDestroyView` keeps the state in a field, `listState`, and `onViewCreated` falls back to that field when the bundle has no entry. The field is cleared once it is used, so an old position is not applied twice.

`onSaveInstanceState` can also run after `onDestroyView`, for example when the activity is stopped while the fragment sits on the back stack. At that point the `recyclerView` field still points at the old, detached view. So I only ask the live layout manager when `getView()` is non-null, and otherwise write the kept `listState`. That way the position also survives process death from the back stack. The restore call goes after the adapter and decoration are attached. `onRestoreInstanceState` only stores pending state that the next layout pass applies, so doing it last in `onViewCreated` is safe.

Other parts need to stay consistent. The comment about filling rows two at a time becomes false, so it has to describe the variable count, keeping the five-birds example for the two-column case. I need one new import, `android.os.Parcelable`. The public fields keep their names and types. The banner setup, the menu visibility switching and the refresh in `onResume` are untouched. For a given width the adapter sees the same items, just laid out in more columns.

A test should pin down the column calculation at a few widths: 0, 359, 360, 540 and 1280 should give 2, 2, 2, 3 and 7. It should also scroll the list, recreate the activity, and check that the first visible position is kept. A third case replaces the fragment, pops the back stack, and checks the list comes back at the same position rather than at index 0.

@@ -6,6 +6,7 @@
 package com.galteno.birdwhatchingcolombia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    // Key under which the grid's scroll state is kept in the saved instance state
+    private static final String STATE_LIST = "principal_list_state";
+    // Narrowest width, in dp, that one grid column is allowed to take
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Minimum number of columns, kept for phones in portrait
+    private static final int MIN_COLUMNS = 2;
+
+    // Scroll state kept while the view is destroyed, for example with the fragment on the back stack
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_principal, container, false);
@@ -53,9 +64,9 @@
 
         this.recyclerView = view.findViewById(R.id.recycler_view_passaros);
 
-        // Items fill rows two at a time; for example five birds take three rows, with one item in
-        // the last.
-        int nColunas = 2;
+        // Items fill rows nColunas at a time. A narrow screen gets two columns, so five birds take
+        // three rows with one item in the last; wider screens get more columns.
+        int nColunas = calcularColunas();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), nColunas);
         recyclerView.setLayoutManager(manager);
 
@@ -64,6 +75,17 @@
 
         // Vertical divider between list items
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        // Brings back the scroll position, either from the saved state after a configuration
+        // change or process death, or from the state kept when the view was last destroyed.
+        Parcelable estado = listState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            estado = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (estado != null) {
+            manager.onRestoreInstanceState(estado);
+        }
+        listState = null;
     }
 
     @Override
@@ -73,4 +95,33 @@
         // is refreshed each time the list comes back into view.
         AdHelper.refreshBanner(adView, getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the recycler is stale, so the state kept in onDestroyView is used instead.
+        Parcelable estado = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            estado = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (estado != null) {
+            outState.putParcelable(STATE_LIST, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the list comes back where it was when the fragment is
+        // shown again from the back stack.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    // Works out how many columns fit the current width, never fewer than MIN_COLUMNS.
+    private int calcularColunas() {
+        int larguraDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, larguraDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
